Several start-flow tests claim more in their comments than their assertions check, so they can pass while the behaviour they describe is broken.

- The home-button loop assumes each button starts exactly one screen. A button that starts nothing fails with a bare NullPointerException. A button that starts two screens pushes its extra intent onto the next button's pass, so the failure blames the wrong button.
- The rates screen's loading-dialog check passes if the dialog was never shown.
- "Back does not leave the screen" and "back does not go to an earlier screen" are never checked.
- Neither is "a single notification is posted".

Each test should prove what it states and name the culprit when it fails.

The home test walks a table of sixteen button ids and expected activity classes. For each row it calls `press(home, id)` and then `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. The comment justifies the loop by saying that getNextStartedActivity removes the intent it returns, so each pass reads its own button's intent. That is only true if every button starts exactly one activity, and the test never checks it.

Two failure cases follow from that gap. If a button starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on `getComponent()`. The message does not say which of the sixteen buttons was silent.

If a button starts two activities, the second intent stays queued. The next pass then reads that leftover instead of its own button's intent. Suppose bt1 started Inquiry_new_Activity and also some stray screen. The bt2 pass would compare the stray screen's class name against Inquiry_preown_Activity, and the failure would point at bt2 while the fault lies in bt1. In the worst case the stray intent happens to match, and the defect is hidden while the last leftover is never inspected at all.

The fix I want is a small helper that takes the next started intent and asserts two things about it. It must not be null, with a message naming the action. And nothing else may still be queued behind it. Only then is the intent returned for the class-name comparison.

For the message I use the button's resource entry name, from `home.getResources().getResourceEntryName(button)`. That gives "Button bt7 started no screen" rather than a raw integer. I also check once before the loop that opening home left nothing queued on the home activity. Otherwise the very first pass could be misattributed in the same way. The loop comment has to change too, because the old justification is no longer what makes the loop sound.

I keep this a private static helper next to the tests rather than pushing it into the base class. It only uses shadowOf and JUnit asserts, and no other test file needs to know about it.

A second helper covers the opposite claim: nothing was started. It reads the next started intent and asserts it is null, putting the intent into the failure message so a wrong screen is named. Three places need it.

The first is the registration-form test. It already asserts `null` for the next started activity after the second click, and I switch that to the helper; the check is the same, only the message improves. It also clicks register once before the terms are accepted and checks only the toast. A form that both complained and still sent the user on would pass that step. I add a nothing-started check right after the first click as well. Reading the queue there also keeps the second check honest, since the second check now covers only the second click.

The second place is the introduction's back key. The comment says back moves the task to the background "rather than going to an earlier screen", but only the key's return value and `isTaskMovedToBack` are asserted. I add a nothing-started check on the introduction right after the key press and before the tap on R.id.intro. It consumes nothing the tap needs, because the introduction has not started any screen by then.

The third place is the price-quote screen's back key. With two history entries, the comment says back steps the page from b to a "and does not leave the screen". Today only the key's return value and the URL are checked. I add `assertFalse(quote.isFinishing())` and a nothing-started check on the quote screen. Together they show that back was spent on the page history and neither closed nor replaced the screen.

The same test has a weaker check above it. After calling onPageFinished by hand, it asserts that `ShadowDialog.getLatestDialog()` is not showing. If the screen created its loading dialog but never showed it, that assertion passes vacuously, even though the comment says onPageFinished "should close the loading dialog".

I capture the latest dialog before the call and assert it is not null, with a message, and that it is showing. After the call I keep the original assertion unchanged and add `assertFalse(loading.isShowing())` on the captured dialog. The test then proves that the dialog was open and that the same dialog was closed. This needs an import of android.app.Dialog, and the new asserts need assertFalse, assertNotNull and assertNull among the static imports.

The reminder-alarm test reads `getAllNotifications().get(0)` and checks its title and target. A receiver that posted the notification twice, or posted an extra one, would still pass. The test name says the alarm posts a notification, singular. I fetch the list once, assert its size is 1, then check element 0 as before. Robolectric starts each test with a fresh notification manager, so a count of exactly one is a fair expectation.

I leave the other tests alone. Their assertions already match their comments. The intent is to sharpen checks, not to restyle the file. The repeated back-key construction stays inline, because folding it into a helper would be an unrelated refactor.

Now the expected outcomes. On a correct app every sharpened test passes exactly as before. The helpers return the same intents the old lines read, and the extra checks hold. If bt9 started nothing, the old test threw a NullPointerException at the getComponent call. The new one fails with "Button bt9 started no screen". If the rates screen built its dialog without showing it, the old test passed, and the new one fails on `assertTrue(loading.isShowing())`.

One edge deserves care. The base class's tap helper probably reads the started intent from the activity it was given, so no new check may consume an intent that tap still needs. In the introduction test the check comes before the tap. In the registration test, Screens.next(form) reads the intent queued by the back key after my checks have already run. So neither existing helper loses anything it depends on.

@@ -8,10 +8,14 @@
 package com.valvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -62,6 +66,7 @@
 		// Back on the introduction moves the task to the background rather than going to an
 		// earlier screen.
 		assertTrue(shadowOf(intro).isTaskMovedToBack());
+		nothingStarted(intro, "Back on the introduction");
 		assertTrue(tap(intro, R.id.intro) instanceof RegisterActivity);
 	}
 
@@ -111,13 +116,15 @@
 		form.findViewById(R.id.register).performClick();
 		Screens.settle();
 		assertEquals("Please enter all required fields. And Accept Terms and Conditions.", ShadowToast.getTextOfLatestToast());
+		// The complaint alone is not enough: the form must also stay where it is.
+		nothingStarted(form, "Registering without the terms");
 		form.findViewById(R.id.terms).performClick();
 		form.findViewById(R.id.register).performClick();
 		Screens.settle();
 		// With the terms accepted, only the empty contact keeps the form from being sent, and no
 		// screen opens.
 		assertEquals("Please enter all required fields.", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(form).getNextStartedActivity());
+		nothingStarted(form, "Registering without a contact");
 		assertTrue(form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// Back on the form returns to the introduction.
 		assertTrue(Screens.next(form) instanceof introductionActivity);
@@ -143,11 +150,16 @@
 				{ R.id.bt9, feedbackActivity.class }, { R.id.bt10, editprofileActivity.class }, { R.id.bt11, AndroidTimeActivity.class },
 				{ R.id.bt12, MainActivity.class }, { R.id.bt15, aboutusActivity.class }, { R.id.bt16, clicktocall.class },
 				{ R.id.bt18, marutiquoteActivity.class }, { R.id.bt19, com.example.maproute.MainActivity.class } };
+		// Nothing may be queued before the first button, or the first pass would read it.
+		nothingStarted(home, "Opening home");
 		for (Object[] screen : screens) {
-			// press only clicks the button. getNextStartedActivity removes the intent it returns,
-			// so each loop pass reads the intent of its own button.
-			press(home, (Integer) screen[0]);
-			assertEquals(((Class<?>) screen[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			int button = (Integer) screen[0];
+			String expected = ((Class<?>) screen[1]).getName();
+			// press only clicks the button. onlyStarted takes the button's intent and fails if the
+			// button started no screen or a second one, so no pass reads another button's intent.
+			press(home, button);
+			Intent started = onlyStarted(home, "Button " + home.getResources().getResourceEntryName(button));
+			assertEquals(expected, started.getComponent().getClassName());
 		}
 	}
 
@@ -171,10 +183,14 @@
 		Activity quote = tap(home(), R.id.bt18);
 		WebView page = (WebView) quote.findViewById(R.id.webView1);
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("view-maruti-rates.php?city=SURAT"));
-		// The page is never really loaded, so onPageFinished is called by hand. It should close
-		// the loading dialog checked on the next line.
+		// The page is never really loaded, so onPageFinished is called by hand. The loading dialog
+		// must be showing until then, and that same dialog must be closed afterwards.
+		Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("The rates screen showed no loading dialog", loading);
+		assertTrue(loading.isShowing());
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 		assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(loading.isShowing());
 		Object js = shadowOf(page).getJavascriptInterface("Android");
 		// The interface object's type is not known here, so showToast is reached by reflection.
 		js.getClass().getMethod("showToast", String.class).invoke(js, "Rates updated");
@@ -185,6 +201,8 @@
 		// screen.
 		assertTrue(quote.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("http://rates.example/a", page.getUrl());
+		assertFalse(quote.isFinishing());
+		nothingStarted(quote, "Back with page history");
 	}
 
 	@Test
@@ -193,7 +211,10 @@
 		// The "da" extra becomes the notification's title.
 		new AlarmReceiver().onReceive(context, new Intent().putExtra("da", "Service due"));
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		java.util.List<Notification> posted = shadowOf(manager).getAllNotifications();
+		// One alarm posts exactly one notification.
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		assertEquals("Service due", shadowOf(notification).getContentTitle());
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
@@ -206,4 +227,22 @@
 		// The message is HTML. The bold tag does not appear in the shown text, only its words.
 		assertEquals("Free check-up", Screens.texts(detail).get(0));
 	}
+
+	/**
+	 * Returns the one screen intent that from has started since the last check. Fails if it started
+	 * none or more than one, naming what in the message, so no intent is left for a later check.
+	 */
+	private static Intent onlyStarted(Activity from, String what) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no screen", started);
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(what + " also started " + extra, extra);
+		return started;
+	}
+
+	/** Fails if from has started any screen since the last check, naming when in the message. */
+	private static void nothingStarted(Activity from, String when) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNull(when + " started " + started, started);
+	}
 }
